This list bean keeps its end and create times and its coordinates as plain strings and offers nothing to read them. Every screen re-parses them its own way: one checks whether the end time contains a "T", another calls Double.parseDouble on latitude and longitude, which throws on an empty or missing value. I want the bean itself to answer the usual questions: what the times are as instants, whether the date has ended and how long is left, and whether it has a usable map position. Existing fields, getters, setters and JSON mapping must stay exactly as they are.

Today the bean is purely a carrier. createTime and endTime are strings, and the comment above them says plainly that there is no parsing here. latitude and longitude are strings too, and the comment notes that moving them into a class that keeps doubles needs parsing. The getters only return these fields, so any code that needs an instant or a number has to convert the string itself.

From what I know of the program, that conversion is already scattered. The map screen checks whether the end time contains "T", probably to choose between two layouts of the same timestamp. A chat view holder builds a LatLng from Double.parseDouble(item.getLatitude()) and Double.parseDouble(item.getLongitude()). That call throws NullPointerException when the field is null and NumberFormatException when it is empty or not a number, and nothing in the bean helps a caller find out beforehand. The real gap is that the bean knows the meaning of its own fields but exposes only their raw text.

I want to keep the stored shape exactly as it is: the same public fields, the same types and the same getters and setters. The bean is probably filled by Gson from server JSON, and Gson works on fields, so changing latitude to a double or endTime to a Date would change what the server must send and could break decoding. The answer is to add derived, read-only helpers that interpret the existing strings on demand and store nothing, so the instance field set and the JSON mapping stay the same.

The names need some care. Some mappers build properties from get-prefixed methods, so adding something like getEndDate could quietly add an "endDate" property wherever such a mapper writes this bean. I therefore name the helpers createTimeMillis, endTimeMillis, latitudeValue, longitudeValue, hasLocation, isExpired and remainingMillis. None is a bean getter, and isExpired and remainingMillis take an argument, so they cannot look like properties either. The class comment gets a sentence saying these helpers exist, hold no state, change no field and avoid the get prefix on purpose.

For times, the map screen's "T" check suggests both "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" occur. I try an ordered list of four patterns: the T form with seconds, the T form without, the space form with seconds, and the space form without. Order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. If the shorter "HH:mm" pattern came first, it would accept "20:00:30" and drop the seconds. With the seconds patterns first, a full value matches fully, and a value without seconds fails the seconds pattern at the missing colon and falls through to the shorter one.

The prefix rule also decides the edge cases. Fractional seconds or a zone suffix such as ".000+08:00" after a matched prefix are ignored, and the value is read in the device's default zone. I say so in the helper's comment rather than guess at the server's zone handling. Formatters are non-lenient, so "2024-13-01 10:00:00" is rejected instead of rolling over into the next year. I build a new SimpleDateFormat for each attempt because it is not thread-safe, and a shared static instance on a bean that adapters may touch from several threads would be a trap. Locale.US keeps digit parsing independent of the device locale.

For a missing or unreadable time the helpers return a public constant, NO_TIME, equal to -1L. A boxed Long or a Date return would push null checks onto every caller. A sentinel is simple and cannot be confused with any realistic date of this app; only an instant one millisecond before the epoch shares the value.

isExpired(nowMillis) is true only when the end time reads and nowMillis is at or past it. A date whose end time cannot be read is never reported as expired, so a list that filters on it keeps the entry visible rather than dropping it silently. remainingMillis(nowMillis) returns NO_TIME for an unreadable end, zero once the end has passed, and the positive difference otherwise. Passing the current time in, rather than reading the clock inside, makes both methods deterministic and easy to test.

For coordinates, latitudeValue and longitudeValue trim the string, parse it, and return Double.NaN when it is null, empty, not a number, NaN, infinite, or outside -90..90 for latitude and -180..180 for longitude. Infinity falls out through the range check and NaN through the explicit isNaN test. hasLocation is true only when both values come back as numbers, which is exactly the condition under which building a LatLng is safe. I do not treat 0,0 as missing, because nothing here says the server uses it as a placeholder.

I also add setLocation(double, double), which writes both fields with String.valueOf. The coordinate comment already names the double-keeping bean as the other side of these conversions, and copying values across is currently left to each caller. If a caller passes NaN, the field becomes "NaN", and latitudeValue rejects it again, so the round trip stays consistent. The coordinate comment changes to say the parsing now lives in these helpers, and the time comment changes from "no parsing here" to name the time helpers and the device-zone reading.

Two examples. With endTime "2024-05-01T20:00:00", existing code can only branch on contains("T"). The new endTimeMillis returns the epoch milliseconds for 20:00 local time on that day, isExpired with a now of 19:00 the same day gives false, and remainingMillis gives 3600000. With endTime "2024-05-01 20:00", the two T patterns fail on the space and the two-seconds space pattern fails at the missing colon, so the fourth pattern yields the same instant. For latitude "31.23" and longitude "121.47", latitudeValue and longitudeValue return 31.23 and 121.47 and hasLocation is true. For latitude "" the old parse path throws NumberFormatException inside the caller, while latitudeValue returns NaN and hasLocation returns false, so the caller can skip the map marker.

Nothing existing changes behaviour. Every getter and setter keeps its body, so getEndTime still returns the raw string the map screen inspects, getLatitude still returns the text the holder parses, and getGiftPrice, getResourceList and the rest are untouched. Adding public methods does change the serialVersionUID the JVM computes by default. The serialized instance fields are identical, though, and the bean is probably passed only between screens of the same build, where both ends compute the same value. This should still be checked if any instance is ever persisted across app versions.

Tests should pin down each time pattern, including the no-seconds forms and a value with a trailing fraction and offset. They should check that an out-of-range month gives NO_TIME, and that null, blank and garbage give NO_TIME. isExpired should be exactly false one millisecond before the end and true at the end, and remainingMillis should clamp to zero after it. For coordinates, tests should cover in-range values, the boundaries 90 and -180, values just outside, "NaN", "Infinity", whitespace-padded numbers, and the setLocation round trip.

@@ -4,20 +4,42 @@
  * chat data, status codes and attached resources. It implements Serializable, so writing an
  * instance also writes every object in resourceList and privateChatLike, and each of those must
  * itself be serializable or writeObject throws NotSerializableException. The getters and setters
- * do nothing beyond reading and assigning.
+ * do nothing beyond reading and assigning. Beside them sit read-only helpers that interpret the
+ * string-held times and coordinates; they keep no state of their own and never change a field,
+ * and they avoid the get prefix so that getter-based mappers see the same properties as before.
  */
 package com.welvavio.social.home.model;
 
 import com.welvavio.social.bean.DynamicResourceVO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名称：奶油约会列表信息
  */
 
 public class MilkDateListBean implements Serializable {
+
+    /**
+     * Returned by the time helpers when a time is missing or in none of the known formats.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Formats tried in order for createTime and endTime. Both the form with a "T" between date
+     * and time and the form with a space are accepted; seconds may be left out.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public String actCode;
     /**
@@ -33,7 +55,8 @@
     public String cityName;
     public String content;
     /**
-     * Times are kept as strings with no parsing here.
+     * Times are kept as strings exactly as received; createTimeMillis, endTimeMillis, isExpired
+     * and remainingMillis read them in the device's time zone without changing them.
      */
     public String createTime;
     public String endTime;
@@ -47,8 +70,9 @@
     public double giftPrice;
     public String giftUrl;
     /**
-     * Coordinates are strings here, as in LocationModel, while InvitationBean stores doubles, so
-     * moving values between them needs parsing.
+     * Coordinates are strings here, as in LocationModel, while InvitationBean stores doubles.
+     * latitudeValue, longitudeValue and hasLocation do the parsing, and setLocation writes doubles
+     * back as strings.
      */
     public String latitude;
     public int likeCount;
@@ -118,6 +142,41 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds since the epoch for createTime, or NO_TIME when it is missing or unreadable.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Milliseconds since the epoch for endTime, or NO_TIME when it is missing or unreadable.
+     */
+    public long endTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True once nowMillis has reached endTime. A date whose end time cannot be read is never
+     * reported as expired, so it stays shown rather than silently dropped.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = endTimeMillis();
+        return end != NO_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds left until endTime, zero once it has passed, or NO_TIME when endTime cannot be
+     * read.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endTimeMillis();
+        if (end == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
     public String getGiftCode() {
         return giftCode;
     }
@@ -154,6 +213,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range, so a map point can be built.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public boolean getOnline() {
         return online;
     }
@@ -277,6 +357,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a numeric position in the string fields, in the form String.valueOf gives, so values
+     * taken from a bean that keeps doubles can be copied in directly.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
@@ -317,4 +406,50 @@
     public void setPrivateChatLike(List<String> privateChatLike) {
         this.privateChatLike = privateChatLike;
     }
+
+    /**
+     * Tries each of TIME_PATTERNS in turn. A new formatter is made per attempt because
+     * SimpleDateFormat is not safe to share between threads. Text after a matched prefix, such
+     * as fractional seconds or a zone offset, is ignored and the device's zone is used.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return date.getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return Double.NaN;
+        }
+        return number;
+    }
 }
